DialogContentLambda accepts any integer as its kind. A number with no body of its own, such as 11 or -1, silently draws the add-image button content, so a mistyped kind puts an unrelated button on screen. Such numbers should be refused when the instance is created, with an IllegalArgumentException that states the allowed range and the number received.

A body placed in the wrong layout scope should also say which kind was misused and which scope it needs. It should remain a ClassCastException raised before anything is emitted. The existing shared instances must keep working as they do today.

The constructor of DialogContentLambda takes a plain Int and stores it without looking at it. The number only matters later, when invoke reaches `when (kind)`. At that point it is too late to tell a deliberate kind from a typing mistake, because the last branch is a catch-all `else` that contains a real body.

That `else` branch is where the trouble comes from. Its comment says that every kind other than 0 to 9 lands there, and that this includes the addImageButton instance with kind 10. So one branch has two jobs: it is the legitimate body for kind 10, and it is also the fallback for every number that nobody has defined.

Take DialogContentLambda(11). Under the present lines the object is created without complaint, and invoke goes to `else` and draws the icon, the `t.e_2` call and the label that belong to the add-image button. Under the new lines the constructor throws an IllegalArgumentException with the text "DialogContentLambda kind must be between 0 and 10, got 11". A value of -1 behaves the same way in both cases, apart from the number in the message.

I put the range check in an init block rather than in invoke. The mistake is made where the number is written, and a failure there has a stack trace that points at that line. A failure in invoke would only appear when the content is composed, probably far from the code that chose the number. Since `kind` is a val, one check at construction holds for the whole life of the instance.

Another option is to let an unknown kind emit nothing. I reject it because a dialog button with no content is still a wrong screen, and it is harder to trace than an exception. Making the constructor private would also close the gap, but the constructor is public today and other code may call it with a valid number, so I keep it open and only refuse numbers that have no body.

The constructor check alone would be enough for today's kinds, but I also give kind 10 its own branch and make `else` throw an IllegalStateException. Otherwise, someone who raises LAST_KIND for a twelfth body and forgets the branch would get the add-image content again. With the explicit branch, that omission fails with a message saying that the kind has no body. The new `else` cannot be reached while the range and the branches agree.

The second kind of bad input is the layout scope. Every instance has the type `(Any?, Any?, Any?) -> Any?`, so the compiler cannot object when a body written for one scope is handed another. The present comment on invoke says only that `p1` is a RowScope or a ColumnScope, without saying which kind needs which. Kind 3, the event card, is probably the only body that casts to ColumnScope, and I have to confirm that against its branch before relying on it in the check.

As an example, suppose addImageButton is invoked with an object that is a ColumnScope but not a RowScope. Today the line `val rowScope = p1 as RowScope` throws a ClassCastException that talks about two classes and says nothing about the kind. With checkScope in front, the exception is still a ClassCastException, but its text starts with "DialogContentLambda kind 10 needs a RowScope, got" and ends with the class name of the object. Several kinds share the same required scope, so the number is the part that leads to the right instance.

I keep ClassCastException on purpose, because anything that already reacts to the wrong scope should see the same type. The check is the first statement in invoke, ahead of the `when`, so it still fails before the composer is touched. It also leaves the casts inside the branches in place, since they are correct and there is no reason to disturb them.

A null scope is a separate case. checkScope returns immediately for null, and the cast in the branch then fails exactly as it does now. I prefer that to turning null into a ClassCastException, which would change the exception type for an input that is not a mix-up between two layouts. The composer and the change mask need no new check either, because their required types do not depend on the kind.

One detail needs care: the shared instances are created while the companion is being initialised, and each of those constructor calls now runs the range check. LAST_KIND therefore has to be a `const val`, which the compiler inlines. An ordinary property declared after the instances would still hold its default value at that moment, and the check would reject valid kinds. I declare the constant first in the companion and record this reason next to the check.

Valid callers see no difference. PostFormLambdaHolder wraps addImageButton and ContestFormLambdaHolder wraps okDialogAction in a ComposableLambdaImpl, and both fields keep their names and types. Kind 10 runs the same body as before, only under its own label. With a suitable scope, checkScope finishes without any effect, and invoke still returns Unit.

Several comments would become false, so they have to change too. The file header says that any other kind emits the add-image content, the comment on addImageButton says that no branch matches 10, and the line before `return Unit` claims that every branch falls through to it. After the change, only branches of supported kinds get there. The comment on invoke also needs to state which scope belongs to which kind.

A test should pin both ends of the range: 0 and 10 construct, while -1 and 11 throw an IllegalArgumentException whose text contains the rejected number. It should then invoke addImageButton with a scope that is not a RowScope, and eventCard with one that is not a ColumnScope, and expect a ClassCastException that names kind 10 and kind 3 respectively. Reading one of the companion fields is also worth a case, because it proves that the shared instances get through the new constructor check during class initialisation.

@@ -3,8 +3,9 @@
  * constructor's integer choosing which body `invoke` runs. Each body casts its arguments to a
  * layout scope, a `Composer` and a change mask, then either emits its UI or calls
  * `skipToGroupEnd()`. Kinds 0, 1, 2 and 4 to 9 emit a single text label. Kind 3 opens a layout
- * node by hand and places an icon and a caption inside it. Any other kind, including 10, emits an
- * icon, a call on `t.e_2` and a label.
+ * node by hand and places an icon and a caption inside it. Kind 10 emits an icon, a call on
+ * `t.e_2` and a label. The constructor refuses every other kind, and `invoke` refuses a layout
+ * scope that does not suit the kind.
  */
 package app.ui
 
@@ -25,15 +26,30 @@
 
 /**
  * Composable content lambdas for dialog buttons and the event card; [kind] selects which one.
+ *
+ * Only kinds 0 to [LAST_KIND] have a body. The constructor rejects any other number with an
+ * `IllegalArgumentException`, so a mistyped kind fails where it is written and never draws the
+ * content of an unrelated button.
  */
 class DialogContentLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // The companion runs this check while it is still creating the shared instances, so
+        // `LAST_KIND` must stay a `const val`, which is inlined here.
+        require(kind in 0..LAST_KIND) {
+            "DialogContentLambda kind must be between 0 and $LAST_KIND, got $kind"
+        }
+    }
+
     /**
-     * `p1` is a `RowScope` or `ColumnScope`, `p2` the active `Composer`, and `p3` a `Number` used
-     * as the change mask. A wrong type in any slot makes the cast throw before anything is
-     * emitted, and all output happens through side effects on the composer.
+     * `p1` is a `ColumnScope` for kind 3 and a `RowScope` for every other kind, `p2` the active
+     * `Composer`, and `p3` a `Number` used as the change mask. A scope of the wrong type is
+     * reported by [checkScope] together with the kind. A wrong type in the other slots makes the
+     * cast throw. Both happen before anything is emitted, and all output happens through side
+     * effects on the composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkScope(p1)
         when (kind) {
             0 -> {
                 val rowScope = p1 as RowScope
@@ -191,9 +207,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Every kind other than 0 to 9 lands here, which includes the `addImageButton`
-                // instance with kind 10.
+            10 -> {
+                // Has its own label so that a number without a body can never end up here. The
+                // `addImageButton` instance uses this kind.
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val mask = (p3 as Number).toInt()
@@ -209,9 +225,40 @@
                     composer.skipToGroupEnd()
                 }
             }
-        }
-        // Every branch falls through to this line, so callers always receive `Unit`.
+            // Reached only if `LAST_KIND` is raised without adding the matching branch above.
+            else -> throw IllegalStateException("DialogContentLambda kind $kind has no body")
+        }
+        // Every supported kind falls through to this line, so callers always receive `Unit`.
         return Unit
+    }
+
+    /**
+     * Throws a `ClassCastException` that names the kind when [scope] is not the layout scope its
+     * body is written for. The function type takes `Any?`, so the compiler cannot catch a body
+     * that is placed in the wrong layout.
+     */
+    private fun checkScope(scope: Any?) {
+        // A null scope is left to the cast in the selected branch, which rejects it.
+        if (scope == null) {
+            return
+        }
+        val expected: String
+        val matches: Boolean
+        when (kind) {
+            3 -> {
+                expected = "ColumnScope"
+                matches = scope is ColumnScope
+            }
+            else -> {
+                expected = "RowScope"
+                matches = scope is RowScope
+            }
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "DialogContentLambda kind $kind needs a $expected, got ${scope.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -219,6 +266,12 @@
      * wherever that body is needed.
      */
     companion object {
+        /**
+         * Highest kind that has a body. Raise it together with a new branch in `invoke`, and
+         * extend `checkScope` if the new body does not run in a `RowScope`.
+         */
+        private const val LAST_KIND = 10
+
         @JvmField
         val clearPointButton = DialogContentLambda(0)
         @JvmField
@@ -240,7 +293,7 @@
         @JvmField
         val cancelDialogAction = DialogContentLambda(9)
         /**
-         * No branch matches 10, so this instance runs the `else` body.
+         * Runs the body for kind 10, which is the highest supported kind.
          */
         @JvmField
         val addImageButton = DialogContentLambda(10)
